Building a URL string does more work than its output needs. `appendUrl` already receives a `StringBuilder`, yet the user info, the host and port, the path and every query parameter are first assembled in temporary strings, builders and lists, and only then copied into it. The cost grows with the number of path segments and parameters, and it recurs for every URL rendered. We want the parts to go into the supplied builder without that intermediate garbage. The rendered text must stay identical for every scheme, including `mailto` and `file`, and `hostWithPort` and `encodedPath` must keep returning what they return today.

`appendUrl` is given its destination as a `StringBuilder`, but most of its branches treat that builder as the last stop for strings built elsewhere. Rendering URLs is probably a frequent operation in a networked application, and each render repeats all of these temporary allocations. The work is small per call, but it is pure overhead, and the function's signature already provides the means to avoid it.

The authority is the clearest case. For ordinary schemes `appendUrl` calls `url.append(hostWithPort)`, and the `hostWithPort` getter creates two builders, `result` and `userInfo`. It creates the second one even when there is no user at all. It then converts `userInfo` to a string, copies that into `result`, converts `result` to a string, and the caller copies that once more. With a user present, the characters of the user name are copied several times before they reach `url`.

The `mailto` branch has its own copy of the user info rule inside a `buildString`, whose result is appended right after the colon. So the same rule exists twice: user, then an optional colon and password, then `@`, and nothing at all when `encodedUser` is null. If both places write straight into a target builder, one private helper can hold the rule, and the `mailto` branch shrinks to a colon, the user info and the host.

The path is joined into one string through `encodedPath` only so that two questions can be asked of it, namely whether it is blank and whether it starts with a slash. Afterwards the string is copied into `url` and dropped. The `file` branch does the same by passing `encodedPath` to `appendUrlFallback`. Both questions can be answered from the segment list, so the join can go directly into the destination.

The query is the most wasteful part. The `flatMap` builds a small list for every key and a `Pair` for every value, collects all pairs into another list, and then `joinTo` formats each pair through a template such as `"$key=$value"`, which creates one more string per value. For `a=[1,2]` and `b=[]` that means two inner lists, one combined list, three pairs and two formatted strings, all to write the nine characters `a=1&a=2&b` plus nothing else that survives.

I considered caching the rendered string and rejected it. `URLBuilder` is mutable, so a cache would need invalidation on every property, and that is a far larger risk than the allocations it would save. Giving the temporary builders an initial capacity would reduce growth but keep every copy. Writing into the builder that is already passed in removes the cause, and it keeps the order of the output easy to follow.

The helper for host and port takes the destination as a parameter, and the `hostWithPort` property becomes a thin `buildString` around it. The property is public, so it has to stay and return the same text. The port condition is kept as it is: the port is written only when it is not 0 and differs from `protocol.defaultPort`. The port number can be appended as an `Int`, which produces the same digits as the current `toString()` call.

The leading slash needs the most care. Today, for ordinary schemes, a slash is inserted when the joined path is not blank and does not start with `/`. The joined path begins with a slash when the first segment is empty, whether it stands alone and is rendered as `/` or is followed by others, and also when the first segment itself begins with `/`. The path is blank only when there are no segments or when there is exactly one, non-empty segment made of whitespace. With two or more segments the separator itself is a non-blank character.

In the new condition, a single empty segment also counts as blank, although its rendered form is `/`. That is harmless, because such a path already starts with a slash and must not receive another one. The `file` branch has a different rule, which I keep: it inserts the slash whenever the path does not start with one, without looking at blankness. A `file` URL with no segments therefore still ends in a slash after the host, while an ordinary URL with no segments gets none.

Take `https` with host `h`, port 8080, segments `""`, `api` and `v1`, and the parameters above. The present lines first build `h:8080`, then `/api/v1`, then the pairs, and end with `https://h:8080/api/v1?a=1&a=2&b`. The new lines append `h`, a colon and 8080, find that the first segment is empty and so add no extra slash, join the three segments into `url`, and write the parameters one by one. The result is the same text.

If the segments are `api` and `v1` without the leading empty one, the present lines see `api/v1`, which is neither blank nor slash-led, and insert a slash. The new lines reach the same decision from the size of two and the first segment `api`. A single segment consisting of one space gives no inserted slash for `https` in either form, but does give one for `file` in either form.

For the query loop, the separator must depend on whether any parameter has been written yet, and not on the position of the key, because one key may contribute several values. A bare key counts as written too, so `b=[]` followed by `c=[3]` yields `b&c=3`. The question mark stays governed by the existing condition, so a set `trailingQuery` with no parameters still ends in `?`, because the loop then writes nothing.

Some comments need attention as well. The file header says that `appendUrl` draws on the `hostWithPort` and `encodedPath` properties, and the KDoc of `hostWithPort` says that it builds its text for `appendUrl`; neither would hold any longer. The `encodedPath` getter itself can stay as it is, because it has to return a string anyway. It does share the rule for a single empty segment with the new path helper, so a short remark there should tell the next reader to keep the two in step.

Tests should pin the complete output, since the aim is that nothing changes. Useful cases are a user with and without a password, a password without a user, a default port, port 0, and port 8443 on `https`. For the path I would cover no segments, one empty segment, one blank segment, and a first segment with and without a leading slash, each for `https` and `file`. For the query, keys with zero, one and several values in mixed order, plus `trailingQuery` alone, and for `mailto` a plain user and host. One more check should append to a `StringBuilder` that already holds text, to show that the existing content is left in place.

@@ -4,8 +4,9 @@
  * settings composable, AES key derivation and decryption, parcel and URL assembly, exception
  * suppression, Koin context lookup, UUID generation, local network addresses and serializer
  * wrappers. Only a few pieces depend on each other. deriveAesKey builds its key through shiftBytes
- * and xorBytes and produces the kind of key decryptAes takes. appendUrl draws on the hostWithPort
- * and encodedPath properties, and closeFinally reports close failures through addSuppressedSafely.
+ * and xorBytes and produces the kind of key decryptAes takes. appendUrl and the hostWithPort
+ * property both write through appendHostWithPort, and closeFinally reports close failures through
+ * addSuppressedSafely.
  * readTypedObject and writeTypedObject form a pair that shares a leading presence flag.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
@@ -586,20 +587,8 @@
     url.append(protocol.name)
     when (protocol.name) {
         "mailto" -> {
-            val encodedUser = this.encodedUser
-            val encodedPassword = this.encodedPassword
-            val authority = buildString {
-                if (encodedUser != null) {
-                    append(encodedUser)
-                    if (encodedPassword != null) {
-                        append(':')
-                        append(encodedPassword)
-                    }
-                    append("@")
-                }
-            }
             url.append(":")
-            url.append(authority)
+            appendUserInfo(url)
             url.append(host)
             return
         }
@@ -611,7 +600,7 @@
         "file" -> {
             // file URLs get "://", the host and the path, with a '/' inserted when the path lacks
             // one.
-            appendUrlFallback(host, encodedPath, url)
+            appendUrlFallback(host, encodedPathSegments, url)
             return
         }
         "about" -> {
@@ -623,24 +612,21 @@
     // For example, https with host h, port 8080, segments api and v1, and parameters a=[1,2], b=[]
     // yields https, "://", "h:8080", "/api/v1" and "?a=1&a=2&b".
     url.append("://")
-    url.append(hostWithPort)
-    val encodedPath = this@appendUrl.encodedPath
+    appendHostWithPort(url)
+    val segments = encodedPathSegments
+    // With two or more segments the joined path contains a '/', so it cannot be blank. A single
+    // empty segment is rendered as "/" and needs no extra '/' either.
+    val isBlankPath = segments.isEmpty() || (segments.size == 1 && segments[0].isBlank())
+    if (!isBlankPath && !startsWithSlash(segments)) {
+        url.append('/')
+    }
+    appendPathSegments(segments, url)
     val encodedParameters = this@appendUrl.encodedParameters
-    val trailingQuery = this@appendUrl.trailingQuery
-    if (encodedPath.isNotBlank() && !encodedPath.startsWith("/")) {
-        url.append('/')
-    }
-    url.append(encodedPath)
     // The '?' is written when trailingQuery is set even if there are no parameters.
     if (!encodedParameters.isEmpty() || trailingQuery) {
         url.append("?")
     }
-    // A key with no values is written bare, without '='.
-    encodedParameters.entries().flatMap { (key, values) ->
-        if (values.isEmpty()) listOf(key to null) else values.map { key to it }
-    }.joinTo(url, separator = "&") { (key, value) ->
-        if (value == null) key else "$key=$value"
-    }
+    appendQueryParameters(encodedParameters.entries(), url)
     if (encodedFragment.isNotEmpty()) {
         url.append('#')
         url.append(encodedFragment)
@@ -654,15 +640,80 @@
 
 private fun URLBuilder.appendUrlFallback(
     hostname: String,
-    path: String,
+    segments: List<String>,
     url: StringBuilder
 ) {
     url.append("://")
     url.append(hostname)
-    if (!path.startsWith('/')) {
+    if (!startsWithSlash(segments)) {
         url.append('/')
     }
-    url.append(path)
+    appendPathSegments(segments, url)
+}
+
+/**
+ * Writes user[:password]@, or nothing when there is no user.
+ */
+private fun URLBuilder.appendUserInfo(url: StringBuilder) {
+    val user = encodedUser ?: return
+    url.append(user)
+    val password = encodedPassword
+    if (password != null) {
+        url.append(':')
+        url.append(password)
+    }
+    url.append('@')
+}
+
+private fun URLBuilder.appendHostWithPort(url: StringBuilder) {
+    appendUserInfo(url)
+    url.append(host)
+    val portValue = port
+    if (portValue != 0 && portValue != protocol.defaultPort) {
+        url.append(':')
+        url.append(portValue)
+    }
+}
+
+/**
+ * Tells whether the text written by appendPathSegments begins with '/'. An empty first segment
+ * always leads to one, whether it stands alone or is followed by others.
+ */
+private fun startsWithSlash(segments: List<String>): Boolean {
+    if (segments.isEmpty()) return false
+    val first = segments[0]
+    return first.isEmpty() || first.startsWith('/')
+}
+
+private fun appendPathSegments(segments: List<String>, url: StringBuilder) {
+    if (segments.size == 1 && segments[0].isEmpty()) {
+        url.append('/')
+        return
+    }
+    segments.joinTo(url, separator = "/")
+}
+
+/**
+ * Writes one key=value per value, separated by '&'. A key with no values is written bare, without
+ * '='.
+ */
+private fun appendQueryParameters(
+    entries: Iterable<Map.Entry<String, List<String>>>,
+    url: StringBuilder
+) {
+    var isFirst = true
+    for ((key, values) in entries) {
+        if (values.isEmpty()) {
+            if (!isFirst) url.append('&')
+            isFirst = false
+            url.append(key)
+        }
+        for (value in values) {
+            if (!isFirst) url.append('&')
+            isFirst = false
+            url.append(key).append('=').append(value)
+        }
+    }
 }
 
 /**
@@ -827,37 +878,22 @@
 }
 
 /**
- * Builds user info, host and port for appendUrl. user[:password]@ appears only with a user, so a
+ * Returns user info, host and port as a string, with the same text that appendUrl writes for
+ * schemes without a special form. user[:password]@ appears only with a user, so a
  * password without a user is dropped. The port is left out when it is 0 or the protocol default.
  * For example, https on 443 shows no port, while 8443 gives ":8443".
  */
 val URLBuilder.hostWithPort: String
     get() {
         val result = StringBuilder()
-        val userInfo = StringBuilder()
-        val encodedUser = this.encodedUser
-        val encodedPassword = this.encodedPassword
-        if (encodedUser != null) {
-            userInfo.append(encodedUser)
-            if (encodedPassword != null) {
-                userInfo.append(':')
-                userInfo.append(encodedPassword)
-            }
-            userInfo.append("@")
-        }
-        result.append(userInfo.toString())
-        result.append(host)
-        val portValue = port
-        if (portValue != 0 && portValue != protocol.defaultPort) {
-            result.append(":")
-            result.append(port.toString())
-        }
+        appendHostWithPort(result)
         return result.toString()
     }
 
 /**
  * Reverses setEncodedPath's splitting. No segments give "", and a single empty segment gives "/".
- * Otherwise segments are joined with '/', so "" and "a" give "/a".
+ * Otherwise segments are joined with '/', so "" and "a" give "/a". appendPathSegments writes the
+ * same text into an existing builder, so the two must be kept in step.
  */
 val URLBuilder.encodedPath: String
     get() {
